The code that turns zone rules into scaled paths repeats itself too much. The formula that maps a rule coordinate into the item's bounds is written out ten times, once per axis for every point the segments use. Copying a segment's points is spelled out separately for each supported count, and each rule is looked up and cast twice. A slip in any one copy would distort just one kind of segment and be hard to spot. Please tidy this so each of these things is stated once. The drawn geometry, the fill and stroke flags and the failure behaviour must not change.

The loop over the rules does three jobs in one body: it works out the scale for a rule, it pulls points out of each segment, and it feeds a `PathBuilder`. The third job is the interesting one, and it is buried under the other two. My aim is to leave the segment switch readable as a description of what types 0, 1 and 2 do, with the arithmetic and the point copying stated once each.

The mapping formula is the worst of it. Type 0 writes it twice, type 1 six times and type 2 twice, so there are ten copies. Each combines four values: the coordinate, the rule's size, the overlay's size and the overlay's offset. The x copies must use `ruleWidth`, `width` and `left`, and the y copies `ruleHeight`, `height` and `top`. All six are plain ints, so swapping one for another compiles without complaint and only shows up as a skewed shape.

Those six ints always travel together, which points to a small holder rather than a bare function. A static helper taking a value, a rule size, a target size and an offset would remove the formula but keep four arguments at ten call sites, and the risk of pairing a width with a top would remain. So I make a private nested class, `RuleScale`, built from a rule and the overlay, with one method for x and one for y. The pairing is then decided in exactly two places.

The guard against zero sizes belongs in that class too. Today a `ruleWidth` or `ruleHeight` of 0 is raised to 1 before the divisions. I keep precisely that test, equality with zero after the cast to int, and do not widen it to negative sizes. A rule width of 0.5 truncates to 0 and therefore still becomes 1, while a negative width is still used as it is.

The truncation of the overlay also moves into the constructor. At present `left`, `top`, `width` and `height` are cast once before the loop; afterwards they are cast once per rule. The overlay is only read here, so every rule gets the same four numbers. The extra casts cost next to nothing, and the benefit is that everything the formula depends on sits next to it.

Floating-point behaviour deserves care, because regrouping the expression could shift a result by a rounding step. I keep the order as it is: cast the coordinate to float, divide by the rule size, multiply by the overlay size, add the offset. Precomputing a factor such as `width / ruleWidth` is tempting, but in ints it would truncate and in floats it could round differently, so I leave that alone.

A worked value shows the match. With x 50, rule width 100, overlay width 200 and left 10, the present line for type 0 computes 50 / 100, which is 0.5, times 200, which is 100, plus 10, giving 110. The new x method performs the same steps on the same operands and gives 110 as well. That example already stands as a comment beside the type 0 case, and I carry it over to the mapping methods, where it now covers every segment type.

A second value exercises the guard and the truncation together. Take y 30, a rule height of 0, an overlay height of 40.7 and a top of 5.9. Today the rule height becomes 1, the overlay height 40 and the top 5, so the result is 30 / 1 * 40 + 5, or 1205. The constructor arrives at the same 1, 40 and 5, and the y method returns 1205. It is an odd coordinate, but keeping it is the point of this work.

The point copying is the second piece. The present code allocates four slots and fills them only when the segment has exactly 1, 2 or 4 points, with a separate branch for each count, plus an empty branch for zero points that does nothing. A helper, `pointsOf`, can state the accepted counts in one condition and fill the slots in a loop. The zero case then needs no branch at all, since nothing is copied for it.

It would be shorter to drop the array and have the switch read the segment's list directly, but that would alter an edge case. A type 0 segment with three points currently leaves all the slots null, so reading the second one throws a `NullPointerException`. Reading the list directly would find a second point and draw a line instead. Whether such segments ought to draw is a separate question, so the helper keeps the rule and the same exception still arises, now raised inside the mapping method.

The rule lookup is a smaller matter. The loop stores the rule in `rule` and then, to reach the segments, fetches and casts it again from the builder. Using the local variable yields the same object as long as the list does not change in between, and nothing in these lines changes it. I keep the cast to `ArrayList<ZoneSegment>` on the segments as it stands, because loosening it depends on the declared return type and is not needed here.

The entries follow the same pattern of doing one thing in two places. One loop fills the array with blank `PathEntry` objects, and the main loop later reaches back in by index to set the path, fill and stroke. Creating the entry where its values are known lets me remove the first loop. Both versions give one entry per rule at the same index, and the array is returned only once every slot is set.

I deliberately leave the current point as two plain floats in the method. `currentX` and `currentY` carry over from one rule to the next, because they are declared outside the rule loop, so they must not move into anything created per rule. The type 2 case still clears the path before setting them, and the line and curve cases still advance them to the mapped end point. I also leave the method's outer branch alone, since flattening it would only shift indentation.

Tests should pin down the behaviour rather than the helpers. The useful cases are a line and a curve under a rule whose width and height differ, so a swapped axis shows up; a rule with a zero size; an overlay with fractional bounds; and two consecutive rules where the second begins with a line, to confirm it starts where the first ended. A three-point type 0 segment should still throw. Recording the calls made on the path, or comparing the resulting geometry, is probably the easiest way to check these.

@@ -81,75 +81,34 @@
             int ruleCount = builder.getRules().size();
             PathEntry[] entries = new PathEntry[ruleCount];
 
-            for (int index = 0; index < ruleCount; ++index) {
-                entries[index] = new PathEntry();
-            }
-
             // The current point persists across rules, so a rule whose first segment is a line or
             // curve starts from where the previous rule ended.
             float currentX = 0.0F;
             float currentY = 0.0F;
-            // Overlay bounds are truncated to whole numbers before scaling.
-            int left = (int) overlay.getX();
-            int top = (int) overlay.getY();
-            int width = (int) overlay.getWidth();
-            int height = (int) overlay.getHeight();
 
             for (int ruleIndex = 0; ruleIndex < ruleCount; ++ruleIndex) {
                 ZoneRule rule = (ZoneRule) builder.getRules().get(ruleIndex);
-                int ruleWidth = (int) rule.getWidth();
-                int ruleHeight = (int) rule.getHeight();
-                // A zero rule width or height is raised to 1 so the divisions below never divide
-                // by zero.
-                if (ruleWidth == 0) {
-                    ruleWidth = 1;
-                }
-
-                if (ruleHeight == 0) {
-                    ruleHeight = 1;
-                }
-
+                RuleScale scale = new RuleScale(rule, overlay);
                 PathBuilder path = new PathBuilder();
-                // Segment coordinates are scaled from the rule's size into the overlay bounds.
-                for (ZoneSegment segment : (ArrayList<ZoneSegment>) ((ZoneRule) builder.getRules().get(ruleIndex)).getSegments()) {
-                    // Only segments with 1, 2 or 4 points fill this array; for any other count the
-                    // slots stay null.
-                    Point2[] points = new Point2[4];
-                    if (segment.getPoints().size() == 0) {
-                        ;
-                    }
-
-                    if (segment.getPoints().size() == 1) {
-                        points[0] = (Point2) segment.getPoints().get(0);
-                    } else if (segment.getPoints().size() == 2) {
-                        points[0] = (Point2) segment.getPoints().get(0);
-                        points[1] = (Point2) segment.getPoints().get(1);
-                    } else if (segment.getPoints().size() == 4) {
-                        points[0] = (Point2) segment.getPoints().get(0);
-                        points[1] = (Point2) segment.getPoints().get(1);
-                        points[2] = (Point2) segment.getPoints().get(2);
-                        points[3] = (Point2) segment.getPoints().get(3);
-                    }
+                for (ZoneSegment segment : (ArrayList<ZoneSegment>) rule.getSegments()) {
+                    Point2[] points = pointsOf(segment);
 
                     switch (segment.getType()) {
                         case 0: {
-                            // Each coordinate is mapped from rule space into the overlay. For
-                            // example, x 50 with rule width 100, overlay width 200 and left 10
-                            // gives 50 / 100 * 200 + 10 = 110.
-                            float endX = (float) points[1].getX() / ruleWidth * width + left;
-                            float endY = (float) points[1].getY() / ruleHeight * height + top;
+                            float endX = scale.x(points[1]);
+                            float endY = scale.y(points[1]);
                             path.addLine(currentX, currentY, endX, endY);
                             currentX = endX;
                             currentY = endY;
                             break;
                         }
                         case 1: {
-                            float control1X = (float) points[1].getX() / ruleWidth * width + left;
-                            float control1Y = (float) points[1].getY() / ruleHeight * height + top;
-                            float control2X = (float) points[2].getX() / ruleWidth * width + left;
-                            float control2Y = (float) points[2].getY() / ruleHeight * height + top;
-                            float endX = (float) points[3].getX() / ruleWidth * width + left;
-                            float endY = (float) points[3].getY() / ruleHeight * height + top;
+                            float control1X = scale.x(points[1]);
+                            float control1Y = scale.y(points[1]);
+                            float control2X = scale.x(points[2]);
+                            float control2Y = scale.y(points[2]);
+                            float endX = scale.x(points[3]);
+                            float endY = scale.y(points[3]);
                             // Type 1 is a cubic curve from the current point, using points 1 and 2
                             // as control points and point 3 as the end.
                             path.addBezier(currentX, currentY, control1X, control1Y, control2X, control2Y, endX, endY);
@@ -161,8 +120,8 @@
                             // Type 2 resets this rule's path and moves the current point to point
                             // 0 without drawing.
                             path.clear();
-                            currentX = (float) points[0].getX() / ruleWidth * width + left;
-                            currentY = (float) points[0].getY() / ruleHeight * height + top;
+                            currentX = scale.x(points[0]);
+                            currentY = scale.y(points[0]);
                             break;
                         case 3:
                             // Type 3 closes the current figure. Other types are ignored.
@@ -173,12 +132,64 @@
                     }
                 }
 
-                entries[ruleIndex].path = path;
-                entries[ruleIndex].fill = rule.isFill();
-                entries[ruleIndex].stroke = rule.isStroke();
+                PathEntry entry = new PathEntry();
+                entry.path = path;
+                entry.fill = rule.isFill();
+                entry.stroke = rule.isStroke();
+                entries[ruleIndex] = entry;
             }
 
             return entries;
         }
     }
+
+    /**
+     * Returns the segment's points in an array of four slots. Only segments with 1, 2 or 4 points
+     * fill it; for any other count the slots stay null.
+     */
+    private static Point2[] pointsOf(ZoneSegment segment) {
+        Point2[] points = new Point2[4];
+        int count = segment.getPoints().size();
+        if (count == 1 || count == 2 || count == 4) {
+            for (int index = 0; index < count; ++index) {
+                points[index] = (Point2) segment.getPoints().get(index);
+            }
+        }
+
+        return points;
+    }
+
+    /**
+     * Maps points from one rule's own space into the overlay bounds. For example, x 50 with rule
+     * width 100, overlay width 200 and left 10 gives 50 / 100 * 200 + 10 = 110.
+     */
+    private static class RuleScale {
+        private final int ruleWidth;
+        private final int ruleHeight;
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        RuleScale(ZoneRule rule, RectangleF2 overlay) {
+            int ruleWidth = (int) rule.getWidth();
+            int ruleHeight = (int) rule.getHeight();
+            // A zero rule width or height is raised to 1 so x and y never divide by zero.
+            this.ruleWidth = ruleWidth == 0 ? 1 : ruleWidth;
+            this.ruleHeight = ruleHeight == 0 ? 1 : ruleHeight;
+            // Overlay bounds are truncated to whole numbers before scaling.
+            this.left = (int) overlay.getX();
+            this.top = (int) overlay.getY();
+            this.width = (int) overlay.getWidth();
+            this.height = (int) overlay.getHeight();
+        }
+
+        float x(Point2 point) {
+            return (float) point.getX() / this.ruleWidth * this.width + this.left;
+        }
+
+        float y(Point2 point) {
+            return (float) point.getY() / this.ruleHeight * this.height + this.top;
+        }
+    }
 }
